While a lesson plays, its already-read progress climbs towards the point where the course is marked as read, but the code that starts the timer has no way to be told about it. A course page therefore cannot show how close the learner is, or when the mark-read is sent, without digging through shared records. Let whoever builds the ticker optionally receive that progress on each tick that counts it: the counted time, the goal and whether the mark-read has been submitted. Report nothing when there is no goal. Existing callers must behave exactly as before.

The ticker runs once per second and keeps two things for the session in `currentKey`: the plain read time, and the speed-scaled already-read progress that ends in a mark-read submit. Everything it learns goes into records held in the maps on `CourseReadTimeUtils`, plus a debug log line. The constructor accepts a course id, a start, a flag and a submit condition, and none of those lets the ticker tell anyone what it has just counted.

So the need comes from the shape of the class. The tick that moves the progress is also the only moment at which both the new duration and the submit flag are freshly settled. A page that wants a progress bar or a "marked as read" hint would have to run a second timer, look up the already-read map under `currentKey`, cast the result and hope the two timers stay in step. That is a lot of knowledge about shared state for one small piece of display.

I prefer a small listener handed in at construction. The ticker already receives its settings there as final fields, so one more final field fits the pattern, and the listener lives exactly as long as the ticker does. A static listener on `CourseReadTimeUtils` would be the other obvious place, but then a page that closes could go on receiving the ticks of the next session. A listener per ticker avoids that mix-up.

The existing construction, `new ReadTimeTicker(courseId, start, alreadyRead, submitConditionTime)`, has to keep compiling and keep its meaning. I keep the four-argument constructor and let it delegate with a null listener, which means no reports. The subscribing code observes on the Android main thread, so a listener attached there can touch views directly. Passing one through from that code is a separate step, since this class only has to offer the possibility.

For the payload I choose the raw counted duration, the submit condition and the submitted flag, not a ready-made percentage. A percentage forces a rounding decision, and float rounding near the end could show 100 just before the condition is really met. With the raw pair the page can draw a bar, print the remaining seconds or ignore the numbers and only watch the flag. I leave the course id out, because the map key follows `currentKey` while the id is captured at construction, and whoever supplies the listener already knows which course it is for.

Take a record with a condition of 60 and a duration of 58.5, played at speed 1.5. The next tick brings it to 60.0, which reaches the condition, so the flag is set and `submitAlreadyCourse` is called. At present the only trace is the record itself and a log line ending in the new duration. With a listener attached, the same tick also delivers 60.0, 60 and true. Reporting after the submit step matters here: if I reported before it, the page would hear false on the very tick that submits.

The first tick for a key needs its own care. The comment in that branch says that saved progress is loaded and continued and that no submit check runs on that tick. Suppose the loaded record stands at 76 after this tick's second, against a condition of 60, and was never submitted. The listener then gets 76, 60 and false. That is truthful, and it is why the flag is passed separately: a page that inferred "submitted" from the numbers would be a tick early. I leave the submit timing alone and only report it.

A record without a condition has no goal, and a page dividing by it would get nonsense. The header describes the submit as happening when progress reaches the condition, so with a condition of 0 there is nothing to approach. I skip the report in that case and say so in the listener's documentation. Ticks for a key whose flag marks a concluded read count no already-read progress at all, so they produce no report either.

Both branches need the same two checks, so I put them in one private helper, called as the last step of each branch. By then the record is updated and, on a first tick, already in the map, so a listener that looks at the shared state sees the same values it is handed. I cast the duration to float in the helper so the value matches the listener's parameter type.

Two limits belong in the documentation. The submitted flag says that the mark-read has been handed over for submission, not that a server accepted it; whether a failed submit clears the flag still has to be checked in `submitAlreadyCourse`. And an exception from a listener leaves `accept`, which would probably end the subscription and with it the counting. I do not swallow such exceptions, because a hidden failure in display code is harder to find, but the contract asks listeners not to throw.

Tests should pin the 58.5 to 60.0 case with its single true report on the submitting tick, and the first tick reporting false for a record already past its goal. They should also cover silence for a condition of 0 and for a concluded key. A last one should build the ticker with four arguments and check that the records come out as they do with a listener attached.

@@ -3,7 +3,9 @@
  * read-time record, or creates the record on the first tick. Unless the key's flag marks a
  * concluded read, it also adds speed-scaled already-read progress. When that progress reaches its
  * submit condition, it submits the mark-read once. The map key always comes from currentKey, while
- * new records take the course id and start captured when the ticker was built.
+ * new records take the course id and start captured when the ticker was built. A ticker built with
+ * a progress listener also reports the already-read progress on every tick that counts it, as long
+ * as the record has a submit condition to work towards.
  */
 package app.study.course;
 
@@ -20,6 +22,26 @@
 public final class ReadTimeTicker implements Consumer<Long> {
 
     /**
+     * Receives the already-read progress of the session that the ticker counts.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called at the end of each tick that counts already-read progress, on the thread the tick
+         * runs on. It is not called for a concluded read or for a record without a submit
+         * condition. An exception thrown here leaves the tick, so implementations should not throw.
+         *
+         * @param duration            the speed-scaled progress, including this tick
+         * @param submitConditionTime the progress at which the mark-read is submitted, always
+         *                            above 0
+         * @param submitted           whether the mark-read has been handed over for submission;
+         *                            this can still be false on the first tick of a session whose
+         *                            saved progress is already past the condition
+         */
+        void onProgress(float duration, long submitConditionTime, boolean submitted);
+    }
+
+    /**
      * Applied only when a brand-new already-read record is created.
      */
     public final boolean alreadyRead;
@@ -30,12 +52,26 @@
     public final long submitConditionTime;
     public final String courseId;
     public final long start;
+    /**
+     * Null when nobody wants to follow the already-read progress.
+     */
+    private final ProgressListener progressListener;
 
     public ReadTimeTicker(String courseId, long start, boolean alreadyRead, long submitConditionTime) {
+        this(courseId, start, alreadyRead, submitConditionTime, null);
+    }
+
+    /**
+     * The listener is held for as long as the ticker is subscribed, so a page that passes one
+     * should dispose of the subscription when it closes.
+     */
+    public ReadTimeTicker(String courseId, long start, boolean alreadyRead, long submitConditionTime,
+                          ProgressListener progressListener) {
         this.courseId = courseId;
         this.start = start;
         this.alreadyRead = alreadyRead;
         this.submitConditionTime = submitConditionTime;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -74,6 +110,8 @@
                     CourseReadTimeUtils.submitAlreadyCourse(alreadyVo, start);
                 }
                 Log.d("CourseReadTimeUtils", "ReadCourseTimer2(" + CourseReadTimeUtils.getCurrentKey() + "):" + alreadyVo.getDuration());
+                // Reported after the submit check, so the submitting tick already says submitted.
+                reportProgress(alreadyVo);
             } else {
                 // First tick for this key: progress saved by earlier sessions of the course is
                 // loaded and continued, and no submit check runs on this tick.
@@ -94,7 +132,22 @@
                 }
                 CourseReadTimeUtils.getAlreadyReadMap().put(CourseReadTimeUtils.getCurrentKey(), alreadyReadTimeVo);
                 Log.d("CourseReadTimeUtils", "ReadCourseTimer2(" + CourseReadTimeUtils.getCurrentKey() + "):" + alreadyReadTimeVo.getDuration());
+                reportProgress(alreadyReadTimeVo);
             }
         }
     }
+
+    /**
+     * Passes the record's current state to the listener, if there is one. Without a submit
+     * condition there is no goal to measure against, so nothing is reported.
+     */
+    private void reportProgress(CourseAlreadyReadTimeVo alreadyVo) {
+        if (progressListener == null) {
+            return;
+        }
+        final long submitCondition = alreadyVo.getSubmitConditionTime();
+        if (submitCondition > 0) {
+            progressListener.onProgress((float) alreadyVo.getDuration(), submitCondition, alreadyVo.isSubmitAlreadyRead());
+        }
+    }
 }
